Wind directions from the feed are only recognised when they match the stored spelling exactly. Lowercase codes such as "nw" or values padded with tabs fall back to north, which shows the wrong arrow. Parsing should tolerate any letter case and any whitespace.

Today parseWindDirection strips only the space character with wind.replace(" ", "") and then does a plain lookup in windDirections. The keys in that map are mixed case: "N", "NW", "SSO", but also "North", "West" and "Variable". So "nw" finds nothing and falls back to WindDirection.NORTH, and so does "VARIABLE". A value such as "S\tE" keeps its tab and also falls back to NORTH. Those wrong directions reach the arrow icon, which is where the feature gap shows.

I keep the exact lookup first, so every value that parses today resolves through the same path to the same result. Only when that misses do I scan the keys with equalsIgnoreCase. I considered upper-casing the input and re-keying the whole map instead. That would mean rewriting the put calls for the mixed-case word keys, and it risks drifting from what the feed sends. A fallback scan over fewer than thirty keys is cheap and leaves the table untouched. For whitespace I switch from replace(" ", "") to replaceAll("\\s", ""). Tabs, newlines and other ASCII whitespace then go as well, while plain spaces behave exactly as before.

The case-insensitive scan is only safe because no two keys differ only in case. I checked the current set: "NO" and "N" are distinct, and so are "SO" and "S". Iteration order over the HashMap therefore cannot change the answer. The comment on createWindMap currently says keys are exact and case-sensitive, so it needs to state this new constraint instead. The comment on parseWindDirection also describes the old behaviour and has to be rewritten. A null wind still throws, and unknown text still gives NORTH.

A test should pin these examples. "nw" gives NORTH_WEST instead of NORTH. "S\tE" becomes "SE" and gives SOUTH_EAST instead of NORTH. "VARIABLE" gives VARIABLE. " N W" still gives NORTH_WEST, "North" still gives NORTH, and "xyz" still falls back to NORTH.

@@ -453,8 +453,9 @@
 
 
 	/**
-	 * Keys are exact and case-sensitive, and parseWindDirection removes spaces before lookup, so
-	 * keys must contain none. Sixteen-point keys collapse onto the eight compass values, with each
+	 * parseWindDirection removes whitespace and then tries an exact key before a case-insensitive
+	 * one, so keys must contain no whitespace and no two keys may differ only in case.
+	 * Sixteen-point keys collapse onto the eight compass values, with each
 	 * key deciding its own side: NNW gives NORTH while NNO gives NORTH_WEST, and SSW gives SOUTH
 	 * while SSO gives SOUTH_WEST.
 	 */
@@ -699,14 +700,22 @@
 	}
 
 	/**
-	 * Only spaces are removed, not case or other whitespace: " N W" becomes "NW" and gives
-	 * NORTH_WEST, while "nw" or a tab-padded value finds no key and falls back to NORTH. A null
-	 * wind throws.
+	 * All whitespace is removed and case is ignored: " N W", "nw" and "n\tw" all give NORTH_WEST.
+	 * An exact key is tried first; a value matching no key falls back to NORTH. A null wind throws.
 	 */
 	public static WindDirection parseWindDirection(String wind) {
 		WindDirection direction = WindDirection.NORTH;
-		String windStriped = wind.replace(" ", "");
+		String windStriped = wind.replaceAll("\\s", "");
 		WindDirection winDir = (WindDirection) windDirections.get(windStriped);
+		if (winDir == null) {
+			// No two keys differ only in case, so the first case-insensitive match is the only one.
+			for (Object key : windDirections.keySet()) {
+				if (((String) key).equalsIgnoreCase(windStriped)) {
+					winDir = (WindDirection) windDirections.get(key);
+					break;
+				}
+			}
+		}
 		if (winDir == null) {
 			direction = WindDirection.NORTH;
 		} else {
